The LUN bookkeeping on a virtual target drifts out of step with itself. `addLun` accepts a LUN whose positions overlap positions already held by another LUN. `removeLun` can miss the map entry that `addLun` created, and it frees only one copy of a position that was counted twice. Re-adding a LUN that is already present leaves two entries for it. Each occupied front position should belong to exactly one LUN, and a LUN that collides with another should be refused. Removing a LUN should free everything it holds. Otherwise `isMapped` and the LUN map report slots that the target does not really hold.

Today the target keeps two separate records of its LUNs. `associatedLUNs` is a map of LUN objects. `mappedPosition` is a Vector of decimal strings, one per occupied front position. The two are filled by three methods, and those methods disagree with one another.

`setAssociatedLuns` keys the map by `lun.toString()`, while `addLun` keys it by the start position as a string. `removeLun` removes by `lun.toString()`, so it only undoes what `setAssociatedLuns` did. The Vector allows the same position to appear twice, and `Vector.remove` takes out only the first occurrence.

Take LUN A of type 1 with range 0 to 3, added through `addLun`, followed by LUN B of another type starting at 2. Today `addLun(B)` returns true. The map then holds "0"→A and "2"→B, and the Vector holds "2" twice. Now call `removeLun(B)`. It removes the key `B.toString()`, which is probably not "2", so B stays in the map. It also removes one "2", so `isMapped(2)` is still true. B is queued in `lunsRemoved` while it still sits in the map.

A second case comes from a LUN loaded by `setAssociatedLuns` and then passed to `addLun` again. It ends up under two keys, its `toString()` and its start position. The values of the map then list it twice. The DAO reads `getAssociatedLuns(false)` to save a target, so it probably sees the LUN twice.

The root cause is that positions are a multiset of strings with no owner attached. Nothing can tell which LUN holds a slot, so overlaps cannot be detected and removals cannot be exact. I want to replace the Vector with a map from position string to the LUN that holds it, which I will call `positionOwners`. With that, "each position belongs to at most one LUN" holds by construction. `isMapped` becomes a `containsKey`, and a new `getLunAt(int)` can answer which LUN sits in a slot. I keep the keys as decimal strings, as the Vector used, so no boxing is involved and the string form of a position is unchanged.

One option the code itself suggests is to leave the Vector and just check `contains` before adding. That would stop new overlaps, but duplicates could still arrive through `setAssociatedLuns`. A remove would still not know whether a given "2" belonged to the LUN being removed. Another option is to unify the map keys on one scheme. However, the DAO reads the map, and `getLunsRemoved` goes through `convertCollectionOfDomainObjectsToMap`, so some code may probably depend on the current keys. For that reason I leave both put calls keyed as they are. Instead I make removal find entries by value: an entry goes if its LUN is the same object or has the same `toString()`. The existing code already treats `toString()` as a LUN's identity when it keys and removes, so that comparison is probably the right notion of "same LUN". I put it in one helper, `isSameLun`.

The range logic now lives in a single helper, `positionsOf`. For type 1 it gives every position from `getVtRangeStart()` to `getVtRangeEnd()` inclusive; for any other type it gives the start alone. That is exactly what both old loops computed, so `setAssociatedLuns` and `addLun` can no longer drift apart. A type 1 LUN whose end is below its start still yields no positions, just as the old `while (startVt <= endVt)` and `for` loops added nothing. A LUN that reaches `setAssociatedLuns` with start -1 still marks "-1", as before.

`addLun` keeps its early rejection of start -1. It then walks the LUN's positions and returns false, with no change to any state, as soon as one of them is owned by a different LUN. If every position is free or already held by this same LUN, it goes ahead. It first drops any existing map entries and positions of this LUN, then puts it under its start key, then claims its positions. Re-adding therefore moves a LUN rather than doubling it, and stale positions from an earlier range are released. In the second example above, the LUN ends up with exactly one map entry.

`removeLun` keeps its contract. It still returns true for any non-null LUN with a start other than -1, and it still appends to `lunsRemoved`. What changes is that it removes every map entry holding the LUN, whatever the key, and frees every position whose owner is that LUN. It decides by ownership rather than by recomputing the range, so a LUN whose range was edited after it was added still releases its old slots. I deliberately do not let `addLun` cancel a pending removal in `lunsRemoved`. A user who moves a LUN probably removes it, changes its range and adds it back, and the device still needs the old mapping undone. The comment that says `lunsRemoved` is never cleared stays true.

`setAssociatedLuns` still treats a null argument as "leave everything" and a non-null one as a full replacement. It clears both structures and then puts each LUN under `toString()` while claiming its positions. The list comes from the device, so I do not reject overlaps there. If two LUNs claim one position, the one met later in the HashMap iteration holds it. The old Vector kept both claims, and removing either left the slot marked. Now removing the winner frees the slot even though the other LUN still claims it. That is an edge case of data the device should not produce, and I note it in the comment. I keep the per-LUN try/catch with `printStackTrace` unchanged.

Apart from the two lines that construct and declare the Vector, nothing else in the class names the `Vector` type. So the `Vector` import goes, and `Map` is imported for `Map.Entry` in the entry-removal helper. `toChecksumString` counts only `associatedLUNs.size()`. For the duplicate-key case, that count now drops by one, which is the correct count.

Caller-visible differences come down to three. `addLun` now returns false for an overlapping LUN, where it used to return true. `isMapped` stops reporting slots after their LUN is removed. `getAssociatedLuns` no longer holds the same LUN twice. I also add the new `getLunAt`.

A test should pin these down. Adding B at 2 after A over 0 to 3 returns false, and afterwards the map holds only A. Removing A makes `isMapped(0)` through `isMapped(3)` false. Re-adding A after moving its range to 5 to 6 frees 0 to 3 and occupies 5 and 6. A LUN loaded by `setAssociatedLuns` and passed to `addLun` appears once among the map's values. `removeLun` of a LUN stored under its start key takes it out of the map.

@@ -9,7 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * VirtualTargetImpl
@@ -33,10 +33,10 @@
     private HashMap associatedDDs;
     private HashMap associatedLUNs;
     /**
-     * Front positions stored as decimal strings. The same position can appear more than once, and
-     * Vector.remove takes out only the first occurrence.
-     */
-    private Vector mappedPosition;
+     * Occupied front positions, keyed by the position as a decimal string and holding the LUN
+     * that occupies it. Each position belongs to at most one LUN.
+     */
+    private HashMap positionOwners;
     private ArrayList lunsRemoved;
     private ArrayList listToBind = new ArrayList();
     private ArrayList listToRemove = new ArrayList();
@@ -50,7 +50,7 @@
      */
     public VirtualTargetImpl(String iName) {
         this.iqnName = iName;
-        mappedPosition = new Vector();
+        positionOwners = new HashMap();
         associatedLUNs = new HashMap();
         lunsRemoved = new ArrayList();
         associatedCHAPUsers = new ArrayList();
@@ -297,10 +297,11 @@
 
         // A null argument leaves the current LUNs untouched; a non-null one replaces them
         // completely. Entries here are keyed by lun.toString(), while addLun keys by start
-        // position. As in addLun, a type 1 LUN marks every position of its range.
+        // position. The supplied LUNs are taken as they are: if two claim the same position,
+        // the one met later holds it.
         if (relatedLuns != null) {
             associatedLUNs.clear();
-            mappedPosition.clear();
+            positionOwners.clear();
 
             Iterator iter = relatedLuns.values().iterator();
             while (iter.hasNext() == true) {
@@ -308,11 +309,9 @@
 
                 try {
                     associatedLUNs.put(lun.toString(), lun);
-                    if (lun.getType() == 1) {
-                        for (int pos = lun.getVtRangeStart(); pos <= lun.getVtRangeEnd(); pos++)
-                            mappedPosition.add(Integer.toString(pos));
-                    } else {
-                        mappedPosition.add(Integer.toString(lun.getVtRangeStart()));
+                    Iterator positions = positionsOf(lun).iterator();
+                    while (positions.hasNext() == true) {
+                        positionOwners.put(positions.next(), lun);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -339,20 +338,24 @@
         if (lun != null) {
             // A LUN without a front start position (-1) is rejected and false is returned.
             if (lun.getVtRangeStart() != -1) {
-                // A second LUN with the same start replaces the first one in the map, but the
-                // positions of both stay in mappedPosition.
+                ArrayList positions = positionsOf(lun);
+
+                // A LUN is refused, and nothing changes, when any of its positions is held by
+                // another LUN. Adding a LUN that is already here moves it to its current positions.
+                Iterator iter = positions.iterator();
+                while (iter.hasNext() == true) {
+                    Lun owner = (Lun) positionOwners.get(iter.next());
+                    if (owner != null && !isSameLun(owner, lun)) {
+                        return false;
+                    }
+                }
+
+                removeLunEntries(lun);
+                freePositions(lun);
                 associatedLUNs.put(Integer.toString(lun.getVtRangeStart()), lun);
-
-                // a range LUN occupies every position from start to end
-                if (lun.getType() == 1) {
-                    int startVt = lun.getVtRangeStart();
-                    int endVt = lun.getVtRangeEnd();
-                    while (startVt <= endVt) {
-                        mappedPosition.add(Integer.toString(startVt));
-                        startVt++;
-                    }
-                } else {
-                    mappedPosition.add(Integer.toString(lun.getVtRangeStart()));
+                iter = positions.iterator();
+                while (iter.hasNext() == true) {
+                    positionOwners.put(iter.next(), lun);
                 }
                 isLunGood = true;
             }
@@ -372,15 +375,10 @@
 
         if (lun != null) {
             if (lun.getVtRangeStart() != -1) {
-                // Removes the map entry keyed by toString() and a single occurrence of each
-                // position the LUN marked.
-                associatedLUNs.remove(lun.toString());
-                if (lun.getType() == 1) {
-                    for (int pos = lun.getVtRangeStart(); pos <= lun.getVtRangeEnd(); pos++)
-                        mappedPosition.remove(Integer.toString(pos));
-                } else {
-                    mappedPosition.remove(Integer.toString(lun.getVtRangeStart()));
-                }
+                // Removes every map entry holding this LUN, whichever key it was stored under,
+                // and frees every position the LUN holds, even if its range changed since then.
+                removeLunEntries(lun);
+                freePositions(lun);
                 // Removed LUNs accumulate here and are never cleared in this class.
                 lunsRemoved.add(lun);
 
@@ -398,7 +396,58 @@
 
     public boolean isMapped(int position) {
         String indexStr = Integer.toString(position);
-        return (mappedPosition.contains(indexStr));
+        return (positionOwners.containsKey(indexStr));
+    }
+
+    /**
+     * Gets the LUN occupying a front position
+     *
+     * @param position
+     * @return the LUN holding the position, or null if it is free
+     */
+    public Lun getLunAt(int position) {
+        return (Lun) positionOwners.get(Integer.toString(position));
+    }
+
+    /**
+     * Lists the front positions a LUN occupies as decimal strings: every position from start to
+     * end for a type 1 LUN, the start position alone otherwise.
+     */
+    private ArrayList positionsOf(Lun lun) {
+        ArrayList positions = new ArrayList();
+        if (lun.getType() == 1) {
+            for (int pos = lun.getVtRangeStart(); pos <= lun.getVtRangeEnd(); pos++)
+                positions.add(Integer.toString(pos));
+        } else {
+            positions.add(Integer.toString(lun.getVtRangeStart()));
+        }
+        return positions;
+    }
+
+    /**
+     * Two LUNs are the same if they are the same object or share the same toString() form.
+     */
+    private boolean isSameLun(Lun first, Lun second) {
+        return (first == second) || first.toString().equals(second.toString());
+    }
+
+    private void removeLunEntries(Lun lun) {
+        Iterator iter = associatedLUNs.entrySet().iterator();
+        while (iter.hasNext() == true) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (isSameLun((Lun) entry.getValue(), lun)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void freePositions(Lun lun) {
+        Iterator iter = positionOwners.values().iterator();
+        while (iter.hasNext() == true) {
+            if (isSameLun((Lun) iter.next(), lun)) {
+                iter.remove();
+            }
+        }
     }
 
     public VirtualTarget copy() {
